On the mini-class deduction page, a teacher can set the attendance status of many students by hand. Pressing back, either with the banner button or the device key, closes the page immediately, and every status chosen since the list was last loaded is lost without a word.

When such choices are pending, going back should first ask for confirmation, in Chinese like the page's other texts. Declining must keep the page open with the choices intact; confirming leaves as today, including the result handed to the caller. With nothing pending, back should close the page straight away as it does now.

Today `backPress` has no condition on leaving at all. It sets `RESULT_OK` if `deductedOk` is true and then finishes the activity. Meanwhile `onSelected` writes the chosen status into the model through `notifyAttendanceChanded` and redraws the list, and nothing there records that the page now holds something the user typed in and has not sent. So the exit path cannot tell a page that was only looked at from one where twenty statuses were just set, and it treats both the same.

What I need is one piece of state: has a status been picked since the records on screen arrived? I keep it as a boolean, `attendanceChanged`, next to `deductedOk`. `onSelected` sets it right after the model is updated, and `populateData` clears it right after `model.setData(data)`, because at that point the freshly delivered records take over and there is no longer a local choice to lose. Clearing it there rather than when a submit succeeds matters: a submit probably covers only the selected students, and a rollback has nothing to do with the statuses, so success alone does not prove that every choice was sent. If the reload after a submit fails, the flag stays set and the user may get one question too many, which is the safer mistake.

I considered asking also when students are merely ticked for a charge. I leave that out. Ticking is cheap to repeat, and whether the model empties its selection when new data arrives is something I would have to check first; if it does not, the page would nag after every successful charge. I also considered comparing the new status with the old one, so that re-picking the same value does not count. That needs the record's own accessor, which I would rather not guess at, so any pick counts as a change.

The exit itself splits in two. `leavePage` keeps the existing body, the `RESULT_OK` rule and `finish()`, unchanged. `backPress` becomes the gate in front of it: with pending choices it shows the dialog and returns false, otherwise it calls `leavePage` and returns true. The dialog's confirm listener dismisses the dialog and then calls `leavePage`, so a confirmed exit after an earlier successful charge still gives the caller `RESULT_OK`. The dialog should offer its own way to decline, and declining runs none of my code, which leaves the page and the model as they are.

The device key needs more care than the banner button. `onKeyDown` returns false even for the back key, which is harmless while `backPress` always finishes. Once a dialog can hold the page open, false would probably let the activity go on with its default back handling and close the page under the dialog. So for the back key it now returns `!backPress()`: true only when the question is on screen, false when the page is closing, as before. Whether the hosting `EmptyActivity` honours a true result still has to be checked; the name of its `IFragmentOnKeyDownHandler` contract suggests it does.

Take a user who opens the page, picks a new status for the row at position 2 and presses the back key. Under the present lines `backPress` runs `finish()`, `onKeyDown` returns false, and the choice is gone. Under the new ones `attendanceChanged` is true, the dialog appears, `onKeyDown` returns true and the activity stays. If the same user picks nothing, `attendanceChanged` is false, `leavePage` runs at once and `onKeyDown` returns false, exactly the present outcome.

Callers are not affected in how they open the page. `MiniClassCourseDetailFragment` launches it by passing the class name in the `cls` extra, and neither the name nor the exit result changes. The visible difference is the extra question, plus the true return from `onKeyDown` while it is being asked.

A test should pin four things: back with no pick finishes without a dialog; back after `onSelected` does not finish and the key handler returns true; confirming finishes, with `RESULT_OK` only when `deductedOk` is set; and a pick followed by newly delivered data no longer triggers the question. Both entry points should be exercised, since only the key depends on the return value.

@@ -159,6 +159,8 @@
      */
     private void populateData(List<MiniClassStudentAttendent> data) {
         model.setData(data);
+        // The records on screen are fresh again, so no status choice is pending any more.
+        attendanceChanged = false;
         if (!deductedOk) {
             vu.initsdxsNum();
             vu.initStuAttendance(model, isOnlyCheck);
@@ -239,6 +241,7 @@
         pop.dismiss();
         // Only the chosen row's record is updated in the model; the whole list is then redrawn.
         model.notifyAttendanceChanded(vu.adapter.getItem(position), status);
+        attendanceChanged = true;
         vu.adapter.notifyDataSetChanged();
     }
 
@@ -312,6 +315,12 @@
     //扣费结果
     private boolean deductedOk;
 
+    /**
+     * True once a status was picked after the last data arrived; backPress then asks before the
+     * page is closed.
+     */
+    private boolean attendanceChanged;
+
     //取消扣费
     DialogInterface.OnClickListener doCancelDeductionListener = new DialogInterface.OnClickListener() {
         @Override
@@ -356,15 +365,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key it runs the same exit path as the banner's back button; it returns
-        // false in every case.
+        // For the back key it runs the same exit path as the banner's back button. It returns
+        // true only when the confirmation dialog keeps the page open, so that the activity does
+        // not close it anyway; every other case returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backPress();
+            return !backPress();
         }
         return false;
     }
 
-    private void backPress() {
+    //确认返回
+    private DialogInterface.OnClickListener doLeaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            leavePage();
+        }
+    };
+
+    /**
+     * Closes the page, or asks first when picked statuses would be lost. Returns true if the page
+     * is closing and false if the dialog was shown instead.
+     */
+    private boolean backPress() {
+        if (attendanceChanged) {
+            ECAlertDialog.buildAlert(getContext(), "考勤状态已修改但未提交,返回后修改会丢失,是否确认返回?", doLeaveListener).show();
+            return false;
+        }
+        leavePage();
+        return true;
+    }
+
+    private void leavePage() {
         // The caller receives RESULT_OK only if at least one charge or rollback succeeded during
         // this visit; otherwise no result is set before finishing.
         if (deductedOk) {
